Attachments with very long file names lose the end of the name on import, and the extension goes with it, so a PDF or photo no longer looks like one. Keep the extension when a long name is shortened, within the same 180-character limit.

The display name loses its path components and control characters, and then `.take(180)` keeps the first 180 characters. The extension sits at the end of a file name, so it is the first thing to go when the name is too long. A name of 200 letters "a" followed by ".pdf" comes out as 180 letters with no extension. A name of 178 letters followed by ".jpeg" is worse in a way, because it ends in ".j", which looks like a real but wrong extension. Whoever receives the attachment probably relies on that ending to recognise or open the file.

I want to keep the limit of 180 and only change where the cut falls. Raising the limit would just move the problem to longer names. Instead, the shortening step sets the text from the last dot aside, cuts the part before it and joins the two again. The first example then gives 176 letters plus ".pdf", and the second gives 175 letters plus ".jpeg". Both results are exactly 180 characters long.

Not every last dot starts an extension. A sentence used as a file name may have its only dot near the beginning, and keeping everything after that dot would break the limit. I therefore treat the ending as an extension only if it has at most 16 characters including the dot. Otherwise the name is cut at 180 as it is today. A name without any dot needs no separate check: `lastIndexOf` returns -1, so the computed ending is longer than the whole name and fails the same comparison. For a double extension such as ".tar.gz", only ".gz" is certain to survive, which I accept.

Names of up to 180 characters must come back unchanged, and `ifBlank` still runs after the shortening, so an overlong name of nothing but spaces still becomes "attachment". Tests should pin down a name of exactly 180 characters, the two examples above, a long name without a dot, and a long name whose last dot is far from the end. The cut can still split a surrogate pair, as `take` can today, and I leave that alone.

@@ -20,6 +20,23 @@
 
 object NorvaTorAttachments {
     const val MAX_COUNT = 10
+    private const val MAX_NAME_LENGTH = 180
+
+    // Longest ending, dot included, that is still taken for a file extension.
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    // Cuts a long name in front of its extension, so that the file type stays recognisable. A name
+    // without a plausible extension is simply cut at the end.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val dot = name.lastIndexOf('.')
+        val extension = if (name.length - dot <= MAX_EXTENSION_LENGTH) {
+            name.substring(dot)
+        } else {
+            ""
+        }
+        return name.take(MAX_NAME_LENGTH - extension.length) + extension
+    }
 
     suspend fun import(
         context: Context,
@@ -40,7 +57,7 @@
             .substringAfterLast('/')
             .substringAfterLast('\\')
             .replace(Regex("[\\x00-\\x1F]"), "")
-            .take(180)
+            .let { shortenName(it) }
             .ifBlank { "attachment" }
         val id = UUID.randomUUID().toString()
         val directory = File(context.cacheDir, "message-attachments").apply { mkdirs() }
